During a history replay the car stands still at one position for the whole delay and then jumps to the next one. On routes with widely spaced positions it is hard to see which way the car went. The car should instead move continuously along each stretch between two positions, and still reach each one at today's pace for 1x, 2x and 4x. The footer and the icon should change only when a position is reached. Stop should hold the car wherever it is, even between two positions, and play should continue from there. A speed change should apply at once.

The replay today has two states per position: waiting and arrived. The step runnable increments index, calls moveCar, and posts itself again after STEP_MILLIS / speed. Nothing touches the marker during that delay, so the car sits on route[index] and then appears on the next position. At 1x the delay is 1000 ms, which is long enough for the jump to be the main thing the user sees.

The data for a smooth movement is already there. While the runnable waits, both ends of the current leg are known: route[index] and route[index + 1]. What is missing is a record of how much of that leg is already covered, and a wake-up more often than once per leg. I therefore add a travelled value, measured in milliseconds of a 1x leg, and let step run once per short frame instead of once per position.

I considered a ValueAnimator for each leg. It would bring a second timing mechanism beside the Handler, and stop, play and view teardown would each have to control both. The present design relies on there being at most one pending callback, which removeCallbacks(step) guarantees. If the same runnable drives the frames, that guarantee stays intact, and stop needs no new logic.

The frame length is 50 ms, and each frame adds FRAME_MILLIS * speed to travelled. That gives 50, 100 or 200 per frame at 1x, 2x and 4x, and all three divide 1000 exactly. A leg therefore takes 20, 10 or 5 frames, which is nominally 1000, 500 or 250 ms. These are the same delays that STEP_MILLIS / speed gives now, so the pace at which positions are reached is kept.

Take two positions at latitude 10.0, with longitudes 20.0 and 20.01, at 1x. Under the present lines the marker stays at 20.0 for 1000 ms and is then set to 20.01. Under the new lines the first frame brings travelled to 50, a fraction of 0.05, and the marker goes to about 20.0005. After ten frames it is at about 20.005. On the twentieth frame travelled is 1000, which is no longer below STEP_MILLIS, so index becomes 1 and moveCar puts the marker exactly on 20.01.

index keeps a clear meaning, but its comment has to change. It is now the last position reached rather than the position the car shows, because the car can be somewhere beyond it. The footer keeps describing route[index], a real record from the device. I do not want to interpolate its contents, since that would present values the device never sent.

For the same reason the frames between two positions only set the marker's position. moveCar also builds an icon through deviceIcon and refreshes the footer. Doing both twenty times per leg would probably be wasteful, and it would show nothing new because the event has not changed. A separate glideCar does the light work, and moveCar remains the arrival routine.

travelled must go back to zero whenever the car is placed exactly on a position. Three situations need this: an arrival, a replay from the start, and a newly loaded route. Resetting it inside moveCar ties the reset to the marker placement itself, so any caller that sets index and then calls moveCar gets a consistent state. Otherwise each caller would have to remember a second assignment.

Pausing becomes more precise. Suppose the user stops at 1x when travelled is 600. The car stays 60 percent of the way along the leg, and play needs eight more frames, about 400 ms, to reach the next position. Today play always waits a full STEP_MILLIS / speed after the tap, because no part of the wait is remembered. Repeated taps on play still cannot speed things up, since each tap removes the pending frame and posts one new frame.

A speed change now applies from the next frame, while today the pending delay runs out at the old speed. Changing speed inside a leg can make travelled overshoot. Three frames at 1x give 150, and nine more at 2x give 1050. The test is travelled < STEP_MILLIS, so 1050 counts as an arrival, and moveCar drops the extra 50. That loses at most a fraction of one frame, which is not worth carrying over to the next leg.

The end of the route needs no new handling. The check index < route.size - 1 still guards the whole body, so an empty route compares 0 with -1 and stops, and a single position compares 0 with 0 and stops. The same check makes route[index + 1] safe in glideCar, which runs only from inside that branch. If car is null, the safe call skips the marker, and the footer still advances on each arrival as it does now.

Longitude needs one precaution. Plain interpolation from 179.9 to -179.9 would pass through 0.0, on the other side of the world. When the difference is larger than 180 degrees either way, I shift it by 360, so this leg becomes about 0.2 degrees long. LatLng wraps longitudes beyond 180 itself, so the result needs no further correction. Latitude has no such wrap, and a linear blend is accurate enough for the short legs that a vehicle history probably contains.

One cost is that Handler delays are minimum delays. Twenty short waits can accumulate slightly more lateness than one long wait, so a 1x leg may last a little over 1000 ms. I could measure real time with the system clock, but then a busy main thread would make the car leap, which is the effect this change is meant to remove. For a visual replay a fixed amount per frame is the better trade. The options dialog casts to this fragment and calls parseOptionsValue on it, and nothing here affects that call.

A test with a controlled main looper should pin down the arrivals first: with a route of two positions, index moves on the twentieth frame at 1x, the tenth at 2x and the fifth at 4x. It should also check that the marker is between both ends after ten frames at 1x and that the footer has not changed by then. Further cases are stop and play in the middle of a leg, replay in the middle of a leg returning exactly to the first position, and a leg that crosses the 180 degree meridian.

@@ -1,9 +1,12 @@
 /*
  * Replays a device's history by moving one marker along the route, stepped by a Handler on the
  * main looper. isRouteObserver stores the route, draws it with the car at the first position and
- * resets index. step then advances index and posts itself again until the last position. play,
- * stop and onDestroyView remove any pending step first, so at most one step is queued. index and
- * speed are shared between the buttons and the runnable, and speed divides the delay.
+ * resets index. step then runs once per frame: it adds to travelled, the part of the current leg
+ * already covered, and places the car between route[index] and the position after it. When the leg
+ * is complete, step advances index. It posts itself again until the last position. play, stop and
+ * onDestroyView remove any pending step first, so at most one step is queued. index, travelled and
+ * speed are shared between the buttons and the runnable, and speed multiplies what each frame adds
+ * to travelled.
  */
 package com.belranix.vyrtrack.view.ui.fragment.dialog.device
 
@@ -19,12 +22,13 @@
 import com.belranix.vyrtrack.model.data.DeviceData
 import com.belranix.vyrtrack.view.ui.fragment.dialog.MapDialogFragment
 import com.belranix.vyrtrack.view.ui.fragment.dialog.MapFooter
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 
 /**
- * Replays a history range (dateStart, dateEnd, "yyyy-MM-dd HH:mm:ss"): the car marker moves along
- * the route one position per step, and the footer follows it. Play, stop (pause), speed (1x, 2x,
- * 4x) and replay (from the start).
+ * Replays a history range (dateStart, dateEnd, "yyyy-MM-dd HH:mm:ss"): the car marker glides along
+ * the route from each position to the next, and the footer shows the last position reached. Play,
+ * stop (pause, also between two positions), speed (1x, 2x, 4x) and replay (from the start).
  */
 class DeviceHistoryReplayDialogFragment : MapDialogFragment() {
 
@@ -40,10 +44,15 @@
      */
     private var car: Marker? = null
     /**
-     * The position the car shows now, from 0 to route.size - 1.
+     * The last position the car reached, from 0 to route.size - 1.
      */
     private var index = 0
     /**
+     * How much of the leg from index to index + 1 is covered, in milliseconds at 1x: from 0, on the
+     * position itself, to just under STEP_MILLIS.
+     */
+    private var travelled = 0L
+    /**
      * Only 1, 2 or 4.
      */
     private var speed = 1
@@ -52,17 +61,23 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
-    // Moves the car to the next position and waits for the one after, until the route ends
+    // Moves the car one frame further towards the next position, until the route ends
     private val step = object : Runnable {
         override fun run() {
             // At the last position nothing more is posted, so the replay stops there; an empty
             // route also stops at once, since the limit is -1.
             if (index < route.size - 1) {
-                index++
-                moveCar()
-                // For example, 1000 / 2 = 500 ms at 2x; a speed change takes effect from the next
-                // step.
-                handler.postDelayed(this, STEP_MILLIS / speed)
+                // For example, 50 * 2 = 100 at 2x, so a leg takes 10 frames or 500 ms; a speed
+                // change takes effect from the next frame.
+                travelled += FRAME_MILLIS * speed
+                if (travelled < STEP_MILLIS) {
+                    glideCar()
+                } else {
+                    // A speed change within the leg can overshoot a little; moveCar drops the rest.
+                    index++
+                    moveCar()
+                }
+                handler.postDelayed(this, FRAME_MILLIS)
             }
         }
     }
@@ -87,7 +102,8 @@
             play()
         }
         viewBinding.rlDeviceLocationMapStop.setOnClickListener {
-            // Pauses only: index is kept, so play resumes from the car's position.
+            // Pauses only: index and travelled are kept, so play resumes from where the car is,
+            // even between two positions.
             handler.removeCallbacks(step)
         }
         viewBinding.rlDeviceLocationMapSpeed.setOnClickListener {
@@ -129,19 +145,46 @@
         moveCar()
     }
 
-    // Restarted from the car's position; one pending step at most, so repeated taps do not speed it up
+    // Restarted from where the car is; one pending step at most, so repeated taps do not speed it up
     private fun play() {
         handler.removeCallbacks(step)
-        // The first move comes one delay after the tap.
-        handler.postDelayed(step, STEP_MILLIS / speed)
-    }
-
+        // The car starts to move one frame after the tap.
+        handler.postDelayed(step, FRAME_MILLIS)
+    }
+
+    // Puts the car exactly on the position at index, with its event and footer
     private fun moveCar() {
+        // The next leg starts from here, whatever was covered of the one before.
+        travelled = 0L
         val point = route[index]
         car?.position = position(point)
-        // A new icon on each step, so its tooltip shows this position's event.
+        // A new icon on each position, so its tooltip shows this position's event.
         car?.setIcon(deviceIcon(deviceDesc, point.event))
         showFooter(footer, point, deviceDesc)
+    }
+
+    // Puts the car between index and index + 1. The icon and the footer stay as they are, since
+    // they describe the last position reached. Only called while there is a next position.
+    private fun glideCar() {
+        val from = position(route[index])
+        val to = position(route[index + 1])
+        car?.position = pointBetween(from, to, travelled.toDouble() / STEP_MILLIS)
+    }
+
+    // fraction goes from 0.0 (from) to 1.0 (to)
+    private fun pointBetween(from: LatLng, to: LatLng, fraction: Double): LatLng {
+        var longitudeChange = to.longitude - from.longitude
+        // Takes the short way across the 180 degree meridian: 179.9 to -179.9 is 0.2 degrees, not
+        // a trip around the world. LatLng itself wraps a longitude beyond 180.
+        if (longitudeChange > 180.0) {
+            longitudeChange -= 360.0
+        } else if (longitudeChange < -180.0) {
+            longitudeChange += 360.0
+        }
+        return LatLng(
+            from.latitude + (to.latitude - from.latitude) * fraction,
+            from.longitude + longitudeChange * fraction
+        )
     }
 
     override fun onDestroyView() {
@@ -153,5 +196,9 @@
     companion object {
         // Time between two positions at 1x
         private const val STEP_MILLIS = 1000L
+
+        // Time between two moves of the car, at any speed. STEP_MILLIS is a multiple of it at 1x,
+        // 2x and 4x, so a leg takes exactly 20, 10 or 5 frames.
+        private const val FRAME_MILLIS = 50L
     }
 }
